The settings screen works out most of what it displays once, when it opens. If it stays open, or the user comes back from another screen or a system page, the clock still shows the opening minute. The cache size and profile can be out of date too, and the battery row stays up after the exemption is granted. Everything shown should be right whenever the user returns, and the time should keep moving while the screen is in front. A newly picked avatar must not be replaced by the old one along the way.

The problem is one of timing rather than of any single wrong value. initData reads the cache size, the stored user and the battery exemption, writes them into the views, and nothing in it runs again for the same activity instance. Only the clear-cache click recomputes anything, and that covers just the cache label. A settings screen is one that people leave and return to: they go to the picker, a message list or a system permission page, and come back to the same instance with the same old text.

The time label is the clearest case. It formats TimeUtil.getNow() to the minute inside the block that fills in the profile. Open the screen at 09:58 and it reads a date followed by 09:58; leave it in front until 10:15 and it still reads 09:58. With the new behaviour the same label reads 10:15, because it is rewritten each time the minute changes. If the user had spent those minutes on another screen, the label would be rewritten on return instead.

The battery row has a different defect. The present condition only ever sets batteryRl to VISIBLE, on API 23 or later when the app is not exempt. No branch hides it, so calling the same code more often would not be enough: a user who grants the exemption and returns would still see the row. The check has to produce both outcomes, so on API 23 and later the row becomes GONE when the app is exempt and VISIBLE when it is not.

That has one consequence worth stating. Today, when the app is already exempt at opening, the row keeps whatever visibility its layout gives it; now it is hidden explicitly. The layout most likely starts it hidden, since setting it to VISIBLE would otherwise achieve nothing, but that should be checked. Below API 23 I leave the row untouched, exactly as the present condition does.

The natural place for the refresh is onResume, which already asks for the new-message state each time the user comes back. It runs after every return and also on the first opening, before the user can interact with anything. So the cache size and the battery row can move there entirely, and each is still read once when the screen opens. I prefer this to refreshing in onActivityResult, because most of the ways out of this screen have no reason to deliver a result.

The avatar makes the profile harder. When a picture is picked, onActivityResult draws the local file as a preview and starts the upload, while the stored url changes only in updatePicSuccessful. Android delivers the activity result before onResume. If onResume simply redrew the stored user, the old avatar would cover the preview at once, and the user would think the choice had been lost.

I considered a flag marking an upload in progress, with the avatar redraw skipped while it is set. It needs clearing on success and on failure, and I have only a success callback to hang that on. Two quick picks would also confuse a single flag: the first success would clear it while the second upload is still running. Remembering which stored url the image view currently stands for avoids both problems, and the redraw happens only when the stored url differs from the remembered one.

Take a stored url of a.jpg. On opening, nothing has been remembered, so a.jpg is loaded and remembered. The user picks a local photo, which is previewed; the stored url is still a.jpg, so onResume finds no difference and leaves the preview alone. The upload succeeds with b.jpg, which is saved and remembered together, so the next return also finds no difference. If another screen later stores c.jpg, the next onResume loads it. Under the present code that change would not appear until the activity was created again.

The profile is the one part I still draw in initData as well as in onResume. If the system destroys the activity while the picker is open, the new instance gets its initData, then the activity result, then onResume. Without the initData call, nothing would be remembered by the time onResume runs, and it would load the old url over the fresh preview. The cost is a second read of the stored user on opening, but the image is not requested twice, because the url already matches.

For the running clock I use the system's minute tick broadcast rather than a Handler that reposts itself. The tick falls on the minute boundary, which is the precision the label shows, and it needs no delay arithmetic. I also listen for the time and the time zone being set, so a manual change does not wait for the next tick. The receiver is registered in onResume and unregistered in onPause, a pair the platform keeps balanced, so nothing fires while the screen is behind another and no registration outlives the activity.

At present the time is written only when a stored user exists, because it sits inside that block. I keep that rule with a small flag set whenever the profile is read. Without it, a tick would put a time on a screen that has no profile, which would be a change nobody asked for. The flag also spares each tick from deserialising the stored user just to learn whether there is one. If the user is missing on a later return, the name and avatar already drawn stay as they are and the time stops being rewritten.

A failed upload keeps its present look: the preview stays until the screen is built again, since the stored url has not moved and matches the remembered one. Rolling back would need a failure signal from the presenter, which is a separate piece of work. A null picUrl likewise still changes nothing, because the remembered url is set only in the branch that saves the user. The cache size is still read on the main thread, now on every return, so it is worth checking that it stays cheap with a large cache.

Several comments become false and need to move with the code. The one saying the size is read once, the one saying the next initData loads the new avatar, and the one placing the battery check in initData all describe the old arrangement. The clear-cache click can share the helper that writes the label, so the size is formatted in one place. The component injects SettingActivity by type, and neither the class nor its public functions change shape, so that wiring is unaffected.

A test should pin the order of events more than the values. With a stored url, deliver a picker result and then resume: the preview must remain, both for a live instance and for a recreated one. After a success, resuming must not load the image again, while a url stored elsewhere must be loaded. Switching the exemption on and off between resumes should hide and show the battery row on API 23 and later. A time tick should rewrite the label when a user is stored and leave it alone when none is, and pausing should leave no receiver registered.

@@ -7,10 +7,15 @@
  * presenter upload and updatePicSuccessful, which writes the new url into the stored user. Logout
  * runs from confirmation to presenter to loginOutSuccessful, which clears "UserId" and opens the
  * login screen.
+ * The cache size, profile, time and battery row are redrawn on every resume, and the time also
+ * follows the system clock while the screen is in front.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,6 +43,25 @@
 
 class SettingActivity : IBaseActivity<SettingPresenter>(), SettingContract.View {
 
+    // The stored url that imageHead currently stands for. A picked preview does not change it, so
+    // a redraw can tell "same avatar as before" from "url changed elsewhere".
+    private var shownAvatarUrl: String? = null
+
+    // True once a stored "user" has been read; the time is shown only together with a profile.
+    private var hasProfile = false
+
+    // The tick arrives on each minute boundary, which is the precision tvTime shows.
+    private val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // SettingModule(this) hands this activity to the graph as the contract view, which is how
         // the injected presenter reaches the callbacks below.
@@ -54,40 +78,74 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The size is read once here and recomputed after a clear in btnClick.
-        tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
-
         tvVersionName.text = DeviceUtils.getVersionName(applicationContext)
-        (DataHelper.getDeviceData(baseContext, "user") as LoginE?)?.run {
-            // This block runs only when the stored "user" object is a non-null LoginE; organ "A"
-            // and account_name "B" show as "A-B".
-            tvName.text = "$organ-$account_name"
-            // This shows the current time when the screen opens, not a value stored with the user.
-            tvTime.text = TimeUtil.getNow().toStr("yyyy-MM-dd HH:mm")
-            // The avatar loads only when url is non-null; every avatar display here passes the
-            // same icon_mine resource.
-            url?.let { GlideUtil.display(baseContext, it, imageHead, R.mipmap.icon_mine) }
-        }
+        // onResume draws the profile too, but a recreated activity gets its picker result before
+        // that; drawing here first keeps the old avatar from landing on top of the new preview.
+        showProfile()
 
         pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
 
-        }
-        // 判断是否开启忽略电池优化
-        if (Build.VERSION.SDK_INT >= 23 && !PushUtil.isIgnoringBatteryOptimizations(this)) {
-            // The row appears only on API 23+ when the app is not yet exempt from battery
-            // optimization; otherwise it keeps its layout visibility.
-            batteryRl.visibility = View.VISIBLE
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Any of these may have changed while another screen or a system page was in front.
+        showProfile()
+        showCacheSize()
+        showBatteryRow()
+        registerReceiver(clockReceiver, clockFilter)
         // This runs on every resume, so the red dot refreshes after returning from other screens;
         // the callback's second value is ignored.
         CommonRequestUtils.getNewMsg(this, this) { haveNew, _ -> redPoint.visibility = if (haveNew) View.VISIBLE else View.GONE }
         // The stored Int "accountId" is sent to the presenter, and the count comes back through
         // updateAttendDays.
         mPresenter?.getAttendDays(DataHelper.getIntergerSF(baseContext, "accountId"))
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume; the time is redrawn on the way back anyway.
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun showProfile() {
+        val user = DataHelper.getDeviceData(baseContext, "user") as LoginE?
+        hasProfile = user != null
+        user?.run {
+            // This block runs only when the stored "user" object is a non-null LoginE; organ "A"
+            // and account_name "B" show as "A-B".
+            tvName.text = "$organ-$account_name"
+            // The avatar loads only when url is non-null and not the one already shown; every
+            // avatar display here passes the same icon_mine resource.
+            url?.let {
+                if (it != shownAvatarUrl) {
+                    GlideUtil.display(baseContext, it, imageHead, R.mipmap.icon_mine)
+                    shownAvatarUrl = it
+                }
+            }
+        }
+        showTime()
+    }
+
+    private fun showTime() {
+        // This is the current time, not a value stored with the user.
+        if (hasProfile) {
+            tvTime.text = TimeUtil.getNow().toStr("yyyy-MM-dd HH:mm")
+        }
+    }
+
+    private fun showCacheSize() {
+        tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
+    }
+
+    private fun showBatteryRow() {
+        // 判断是否开启忽略电池优化
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The row is offered only while the app is not exempt from battery optimization;
+            // below API 23 it keeps its layout visibility.
+            batteryRl.visibility = if (PushUtil.isIgnoringBatteryOptimizations(this)) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +155,8 @@
         PicSelUtil.parseIntent(requestCode, resultCode, data)?.let {
             GlideUtil.display(baseContext, it[0], imageHead, R.mipmap.icon_mine)
             // The local image is shown first as a preview, and the stored user url changes only
-            // after updatePicSuccessful.
+            // after updatePicSuccessful. shownAvatarUrl is left alone, so the onResume that
+            // follows sees an unchanged url and keeps the preview.
             mPresenter?.updatePic(it[0])
         }
     }
@@ -125,7 +184,7 @@
 
                 // Clearing and then re-reading keeps the label in step with what remains on disk.
                 CacheClearUtil.clearCache(applicationContext)
-                tvCache.text = CacheClearUtil.getCacheSize(applicationContext)
+                showCacheSize()
 
             }
             // The second argument asks the picker for one image, so it[0] in onActivityResult is
@@ -139,7 +198,7 @@
             R.id.btnWorkLog -> NavigateUtil.newIntent("/log/LogMainActivity").navigation(this)
             R.id.backgroundRl -> {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // This sits behind the same API 23 check as the battery row in initData.
+                    // This sits behind the same API 23 check as the row in showBatteryRow.
                     PushUtil.requestWhiteList(this)
                 }
             }
@@ -157,12 +216,14 @@
     }
 
     // Nothing changes if picUrl is null or no user is stored; otherwise the saved user gets the
-    // new url, so the next initData loads it.
+    // new url. The picked image is already on screen, so the url only counts as shown here, and
+    // the next instance of this screen loads it.
     override fun updatePicSuccessful(picUrl: String?) {
         picUrl?.let {
             (DataHelper.getDeviceData(baseContext, "user") as LoginE?)?.run {
                 url = picUrl
                 DataHelper.saveDeviceData(baseContext, "user", this)
+                shownAvatarUrl = picUrl
             }
         }
     }
